The content context holds a fragment as text or as a parsed document, and the two can drift apart. Text set while the document form is current is silently thrown away. A document asked for while the text form is current is the old one: it lacks later text changes, and edits made to it never reach the result. A replacement step that uses the wrong form loses work without any sign. Whatever was last set or edited should be what the context returns, in either form, and steps that already switch first should see no difference.

The class keeps two representations of one fragment, `content` and `document`, and an int `model` says which one counts. With 0 the document is current and with 1 the string is. The two switch methods convert between them properly, but the plain accessors do not treat the flag alike. `getContent` honours it, `setContent` uses it to decide whether to do anything at all, and `getDocument` ignores it. That uneven handling is the cause of the trouble.

The first loss is in `setContent`. A new instance starts in document form, so for `new ContentContext("<p>old</p>")` followed by `setContent("<p>new</p>")`, the test `model == 1` is false and the argument is dropped. `getContent` then renders the untouched document and gives `<p>old</p>`. Nothing is thrown, so the caller has no hint. With the new lines the same calls store the string and discard the document, and `getContent` gives `<p>new</p>`.

The second loss goes the other way. `switchDocumentToContentModel` stores the rendered string and sets the flag, but leaves the old tree in `document`. If I switch to string form, set `<p>new</p>` and call `getDocument().body().html()`, I get `<p>old</p>` today. Worse, if I add a class attribute to that paragraph, `getContent` returns the string and the attribute is gone. After the change `getDocument` parses the current string first, so it shows `<p>new</p>`, and the attribute appears in the next `getContent` because the document has become the current form.

The least intrusive remedy would be to throw from `setContent` in document form and from `getDocument` in string form. That makes the mistake visible, but it turns a call that is tolerated today into a failure, and the class has everything it needs to honour the call. I prefer that asking for a form, or supplying one, makes that form current. The explicit switch methods stay public with the same meaning, since the string and HTML replacement base classes call them before they do their work.

I also want to drop the int flag instead of adding more checks against it. The stale tree exists only because a flag and two fields can disagree. If `document` is null exactly when the string is current, there is no old tree to hand out and no separate state to forget. The field starts as null, so the first switch to document form still parses, which is the job the initial value of 1 does now. `switchDocumentToContentModel` can then take its string from `getContent`, so the rendering expression with its newline removal stands in one place instead of two.

For `setContent` in document form I considered parsing the new string straight away and staying in document form. Deferring is better. A run of string replacements would otherwise pay for a parse on every call, and a null argument, which is ignored in that state at present, would fail inside Jsoup at once. With the deferred approach null is stored just as string form already stores it, and `getContent` returns null. The parse fails only if somebody then asks for a document, and because the assignment to `document` comes after the parse, the string form remains intact in that case.

There are effects a caller can notice. `getDocument` now changes state when the string is current, so a later `getContent` returns Jsoup's rendering and not the exact stored text. For the stored string `<p>a</p>`, a newline, then `<p>b</p>`, `getContent` gives it back verbatim until a document is requested; after that the newline is stripped by the rendering. A `Document` obtained before `setContent` or before a switch to string form is detached, and editing it has no effect on the context. I want both points in the method comments, because they are the price of keeping a single current form.

Callers that follow the present protocol keep their results. An HTML step that switches and then reads the document gets the same tree on every call until something moves the context to string form. A string step that switches, reads, replaces and sets finds the string form current and simply overwrites the field. Building a context and reading it back renders the parsed document with the same pretty-print settings and the same newline removal. The file's opening comment does have to change, since it describes numbered models and says that `setContent` is ignored in document form.

Tests should pin down the two sequences above, setting text right after construction and reading the document after a string change, together with an element edit made through `getDocument` while the string was current. I would also check that two consecutive `getDocument` calls return the same instance, so that edits accumulate, and that calling either switch method twice leaves the result of `getContent` alone. A last case should set text with a newline and confirm that it comes back verbatim before any document is requested.

@@ -1,8 +1,9 @@
 /*
- * Holds an HTML fragment either as a plain string (model 1) or as a parsed Jsoup document (model
- * 0), switches between the two, and keeps a map from placeholder type to value supplier. The
- * constructor parses at once, so a new instance starts in document form. In that form setContent
- * is silently ignored until switchDocumentToContentModel is called.
+ * Holds an HTML fragment either as a plain string or as a parsed Jsoup document, switches between
+ * the two, and keeps a map from placeholder type to value supplier. The constructor parses at once,
+ * so a new instance starts in document form. Only one form is current at a time: setContent makes
+ * the string current, getDocument makes the document current, and getContent reads whichever is
+ * current without switching.
  */
 package com.zennerix.localnews.news.model.dto;
 
@@ -17,13 +18,15 @@
 import org.jsoup.nodes.Document;
 
 public class ContentContext {
+    /**
+     * Up to date only while {@link #document} is null; otherwise the document is current.
+     */
     private String content;
+    /**
+     * The parsed fragment while the document form is current, null while the string form is.
+     * Starting as null is what lets the constructor's switch actually parse.
+     */
     private Document document;
-    /**
-     * Starting at 1 is what lets the constructor's switch actually parse; 0 means the document is
-     * current.
-     */
-    private int model = 1;
     private Map<ForumContentPlaceHolderEnum, Supplier<?>> replaceMap = Maps.newHashMap();
 
     /**
@@ -50,32 +53,46 @@
         return (Supplier<T>) replaceMap.get(holderType);
     }
 
+    /**
+     * Makes the string form current. A document handed out earlier is detached by this: later
+     * edits to it no longer reach the context.
+     */
     public void switchDocumentToContentModel() {
-        if (model != 1) {
-            this.content = document.body().html().replace("\n", "");
-            this.model = 1;
+        if (document != null) {
+            this.content = getContent();
+            this.document = null;
         }
     }
 
+    /**
+     * Makes the document form current, parsing the string only if it was the current form.
+     */
     public void switchContentToDocumentModel() {
-        if (model != 0) {
+        if (document == null) {
             this.document = Jsoup.parse(content);
             this.document.outputSettings().prettyPrint(true).indentAmount(1);
-            this.model = 0;
         }
     }
 
     public String getContent() {
-        return model == 0 ? document.body().html().replace("\n", "") : content;
+        return document != null ? document.body().html().replace("\n", "") : content;
     }
 
+    /**
+     * Replaces the whole fragment, whichever form is current, and leaves the string form current.
+     * Parsing waits until a document is asked for. A document handed out earlier is detached.
+     */
     public void setContent(String content) {
-        if (model == 1) {
-            this.content = content;
-        }
+        this.content = content;
+        this.document = null;
     }
 
+    /**
+     * Returns the fragment as a document and leaves the document form current, so that edits to the
+     * result show up in {@link #getContent()}.
+     */
     public Document getDocument() {
+        switchContentToDocumentModel();
         return document;
     }
 
